The withdrawal-status screen works, but its code is hard to follow and repeats itself. The whole result handling sits inside the network callback, nested under a status check, and the status codes 0 to 3 are bare numbers. Each branch repeats the same three text assignments. The two intent ids are read and checked with the same copied block. This should be restructured so the status handling reads flat, the codes have names, and the repeated parts exist once. Nothing users see should change: the same texts, toasts, list contents and finishing behaviour.

This activity shows how far one withdrawal application has got in review. The result handling now lives in a method called onAuditStatusLoaded, declared inside the anonymous ResultCallback passed to getAuditStatusList. The whole body sits inside an isSuccess check, and inside that an `authStatus.status != 3` check. Within that comes an if/else-if chain on 0, 1 and 2. The three branches each set titleText, tipTitleText and, for 0 and 1, tipValueText. The progress list is filled at the end, still inside the `!= 3` block. So reaching the part that matters takes three levels of nesting, and the meaning of 0, 1, 2 and 3 is only recorded in a comment.

onCreate has a second kind of repetition. The product id and the consume id each go through the same four lines: getLongExtra with a default of -1, a `< 0` test, a "参数错误" toast, and finish. The two blocks differ only in the extra key and the field they assign.

I want a flatter method that names things. I plan to lift onAuditStatusLoaded out of the anonymous class and make it a private method of the activity. The onSuccess override already calls onAuditStatusLoaded with the cast result. Once the inner declaration is gone, that unqualified call resolves to the enclosing class's method, so the call site does not need to change. Inside the new method I replace the nesting with early returns: return when isSuccess is false, and return when the status is the "leave everything alone" code. The text selection then becomes a switch over named constants, followed by the progress-list update at the same level.

For the constants I add STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED and STATUS_UNCHANGED with the values 0, 1, 2 and 3. They have to be compile-time int constants so they can serve as case labels. The field `status` is compared with plain int literals today, so it is probably an int; if it turns out to be an Integer, the switch still compiles through unboxing. I also pull out MISSING_ID for the -1 default and two pattern strings for the date conversion. That way the "full timestamp to Chinese year-month-day" rule has a name and is not an inline literal pair.

The repeated text assignments become showStatusTexts(title, tipTitle, tipValue). The rejected case sets the title and tip title but never touches tipValueText's text; it hides that view instead. I let a null tipValue mean "leave the tip value text alone", and I document that. The alternative would be two helpers, one for the headline pair and one for the tip value. That would only move the repetition around, because the reviewing and approved branches would then need two calls each. The rest of the rejected handling moves into showFailInfo: hide the tip value, show failInfoLayout, and set nextDateText from the reformatted nextApplyTime. The reformatting itself goes into formatNextApplyTime, which wraps the existing DateUtils.parseDate and DateUtils.formatDate calls with the same two patterns.

The order of effects in the rejected branch has to stay the same, in case the date parse misbehaves. Today the title and tip title are set first, then tipValueText goes GONE, failInfoLayout becomes VISIBLE, and only then is the date parsed and written. In the new code, showStatusTexts runs first and sets the two texts. Then showFailInfo hides the tip value, shows the panel, and finally formats and writes the date. Whatever DateUtils does with bad input therefore happens at the same point relative to the view changes as before. The adapter update still comes after it, as it does now.

For the ids, a small readRequiredId(extraKey) reads the long with MISSING_ID as the default, toasts and calls finish when the value is negative, and returns the value either way. onCreate then becomes two assignments. I deliberately keep the current semantics exactly. finish does not stop onCreate, so with both ids missing the user still sees two toasts, and init and initData still run and fire the request with the negative ids. One could argue for a single combined check that returns early. But that would change what the user sees and whether a request goes out, and this task is about structure only. So readRequiredId does not return early and does not merge the two checks. The comment above the two calls, "Each id is checked right after reading…", stays true as written.

I also considered keeping onAuditStatusLoaded inside the callback and only flattening it there. The anonymous class would still have carried a forty-line method unrelated to networking, and the callback would have stayed the hardest part of loadAuditStatus to read. Moving it out leaves the callback with only loader, success and failure plumbing, which is what its comment describes.

Now the comments. The field comment on productId says "-1 as the default". I reword it to refer to MISSING_ID so it stays accurate. The long comment that explained the status codes inside the old nested block goes away with that block. Its content moves to the Javadoc on the new onAuditStatusLoaded and to the comment on the status constants: 3 leaves the screen and the list untouched, unknown codes keep the layout's texts but fill the list, and 2 hides the tip value and shows the fail panel with the next date. The null-list comment moves along with the replaceData call.

Here are two examples, to check that nothing shifts. Take a successful result with status 1 and a non-null approvalProgress of two steps. Today the `!= 3` guard passes, the `== 1` branch sets "审核成功", "恭喜您，银子已放入您的账户中" and "记得按时足额还款噢！", and replaceData receives the two steps with true. In the new code the isSuccess and STATUS_UNCHANGED returns are skipped, STATUS_APPROVED calls showStatusTexts with the same three strings, each set on the same view, and replaceData is called in the same way.

Now take status 2 with nextApplyTime "2016-03-05 10:00:00". Today the title becomes "审核失败", the tip value is hidden, the panel is shown, and the date goes through parseDate with "yyyy-MM-dd HH:mm:ss" and formatDate with "yyyy年M月d日". Assuming DateUtils behaves as those patterns imply, that yields "2016年3月5日". The new path uses the same two pattern strings through the constants, so nextDateText receives the same text.

Edge cases. With status 3 the method returns right after reading getData, so neither texts nor adapter change, which is what the `!= 3` guard gives today. With an unlisted status such as 5, the switch falls to default and does nothing, and the list is still filled, matching today's chain where no branch matches but the list update still runs. When isSuccess is false, nothing happens in either version. When approvalProgress is null, the adapter is left alone in both. getData returning null would throw on the status read in both versions, at the same point.

No caller is affected. The callers set PRODUCT_ID_EXTRA and CONSUME_ID_EXTRA, and those public constants keep their names and values; everything new is private. A test should pin down the four status paths by the visible texts, the tip value's visibility, the panel's visibility, the next-date text and the adapter contents. It should also cover the id checks: a missing product id alone gives one toast and a finish call, and both ids missing gives two toasts, as today.

@@ -35,6 +35,23 @@
     public static final String PRODUCT_ID_EXTRA = "product_id";
     public static final String CONSUME_ID_EXTRA = "consume_id";
 
+    /**
+     * Default used when an id extra is absent; any negative id counts as missing.
+     */
+    private static final long MISSING_ID = -1;
+
+    /**
+     * Codes of AuthStatusView.status. STATUS_UNCHANGED leaves the whole screen as it is, and any
+     * code not listed here keeps the layout's default texts but still fills the progress list.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_UNCHANGED = 3;
+
+    private static final String NEXT_APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NEXT_DATE_DISPLAY_PATTERN = "yyyy年M月d日";
+
     ListView listView;
     TextView titleText;
     AuthStatusAdapter adapter;
@@ -44,7 +61,7 @@
     TextView nextDateText;
 
     /**
-     * Read from the intent with -1 as the default, so a negative value counts as missing.
+     * Read from the intent with MISSING_ID as the default, so a negative value counts as missing.
      */
     private long productId;
 
@@ -63,8 +80,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the headline and tip texts. A null tipValue leaves the tip value text untouched.
+     */
+    private void showStatusTexts(String title, String tipTitle, String tipValue) {
+        titleText.setText(title);
+        tipTitleText.setText(tipTitle);
+        if (tipValue != null) {
+            tipValueText.setText(tipValue);
+        }
+    }
+
     private void initData() {
         loadAuditStatus();
+    }
+
+    /**
+     * Reads a long id extra; a negative value shows a parameter-error toast and calls finish, but
+     * the value is still returned.
+     */
+    private long readRequiredId(String extraKey) {
+        long id = getIntent().getLongExtra(extraKey, MISSING_ID);
+        if (id < 0) {
+            ToastHelper.showText("参数错误");
+            finish();
+        }
+        return id;
+    }
+
+    /**
+     * Turns a full timestamp into the Chinese year-month-day form without leading zeros.
+     */
+    private String formatNextApplyTime(String nextApplyTime) {
+        return DateUtils.formatDate(DateUtils.parseDate(nextApplyTime, NEXT_APPLY_TIME_PATTERN), NEXT_DATE_DISPLAY_PATTERN);
+    }
+
+    private void showFailInfo(String nextApplyTime) {
+        tipValueText.setVisibility(View.GONE);
+        failInfoLayout.setVisibility(View.VISIBLE);
+        nextDateText.setText(formatNextApplyTime(nextApplyTime));
     }
 
     private void loadAuditStatus() {
@@ -93,47 +147,45 @@
                 showRequestError();
                 finish();
             }
-
-            public void onAuditStatusLoaded(AuditStatusListResult auditStatusListResult) {
-                if (auditStatusListResult.isSuccess()) {
-                    AuthStatusView authStatus = auditStatusListResult.getData();
-
-                    // Status 3 leaves the whole screen unchanged, including the progress list. 0
-                    // shows the in-review texts, 1 the approved texts and 2 the rejected texts.
-                    // Any other value keeps the layout's default texts but still fills the list.
-                    // For 2, the tip value is hidden, the fail panel is shown, and nextApplyTime
-                    // is reformatted from a full timestamp to a Chinese year-month-day form
-                    // without leading zeros.
-                    if (authStatus.status != 3) {
-                        if (authStatus.status == 0) {
-                            titleText.setText("提现审核中");
-                            tipTitleText.setText("请您耐心等待");
-                            tipValueText.setText("我们正在努力审核中");
-                        } else if (authStatus.status == 1) {
-                            titleText.setText("审核成功");
-                            tipTitleText.setText("恭喜您，银子已放入您的账户中");
-                            tipValueText.setText("记得按时足额还款噢！");
-                        } else if (authStatus.status == 2) {
-                            titleText.setText("审核失败");
-                            tipTitleText.setText("很抱歉的通知您，本次提现申请审核未通过");
-                            tipValueText.setVisibility(View.GONE);
-                            failInfoLayout.setVisibility(View.VISIBLE);
-
-                            String nextDate = authStatus.nextApplyTime;
-                            nextDate = DateUtils.formatDate(DateUtils.parseDate(nextDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年M月d日");
-                            nextDateText.setText(nextDate);
-                        }
-
-                        // A null progress list leaves the adapter as it was; otherwise the steps
-                        // are handed over with the refresh flag set to true.
-                        List<AuthStatusItemView> statusList = authStatus.approvalProgress;
-                        if (statusList != null) {
-                            adapter.replaceData(statusList, true);
-                        }
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Applies a loaded audit status to the screen. STATUS_UNCHANGED leaves everything, including
+     * the progress list, as it is. The reviewing, approved and rejected codes set their own texts,
+     * and any other code keeps the layout's default texts but still fills the list. The rejected
+     * code also hides the tip value and shows the fail panel with the next date to apply.
+     */
+    private void onAuditStatusLoaded(AuditStatusListResult auditStatusListResult) {
+        if (!auditStatusListResult.isSuccess()) {
+            return;
+        }
+        AuthStatusView authStatus = auditStatusListResult.getData();
+        if (authStatus.status == STATUS_UNCHANGED) {
+            return;
+        }
+
+        switch (authStatus.status) {
+            case STATUS_REVIEWING:
+                showStatusTexts("提现审核中", "请您耐心等待", "我们正在努力审核中");
+                break;
+            case STATUS_APPROVED:
+                showStatusTexts("审核成功", "恭喜您，银子已放入您的账户中", "记得按时足额还款噢！");
+                break;
+            case STATUS_REJECTED:
+                showStatusTexts("审核失败", "很抱歉的通知您，本次提现申请审核未通过", null);
+                showFailInfo(authStatus.nextApplyTime);
+                break;
+            default:
+                break;
+        }
+
+        // A null progress list leaves the adapter as it was; otherwise the steps are handed over
+        // with the refresh flag set to true.
+        List<AuthStatusItemView> statusList = authStatus.approvalProgress;
+        if (statusList != null) {
+            adapter.replaceData(statusList, true);
+        }
     }
 
     @Override
@@ -143,17 +195,8 @@
 
         // Each id is checked right after reading; a negative value shows a parameter-error toast
         // and calls finish.
-        productId = getIntent().getLongExtra(PRODUCT_ID_EXTRA, -1);
-        if (productId < 0) {
-            ToastHelper.showText("参数错误");
-            finish();
-        }
-
-        consumeId = getIntent().getLongExtra(CONSUME_ID_EXTRA, -1);
-        if (consumeId < 0) {
-            ToastHelper.showText("参数错误");
-            finish();
-        }
+        productId = readRequiredId(PRODUCT_ID_EXTRA);
+        consumeId = readRequiredId(CONSUME_ID_EXTRA);
 
         init();
         initData();
